Failures that concern one particular security event filter row are reported with nothing but the bare driver message. When loading a filter by id fails to bind, when a row cannot be read or its class cannot be constructed, or when deleting a filter fails, the queued error or exception does not say which row or which table was involved. Reflection failures often arrive with no message at all and show up as "null". These row-level failures should name the row id and the filter table, and the discriminator where relevant. They should always carry a readable cause, so that a failing database can be diagnosed.

Every queued error in this class passes `e.getMessage()` straight into `TresosDBOperationStatus.FAILED_SELECT` or `FAILED_UPDATE`. For the generic loaders that take an arbitrary `PreparedStatement` this is about all that is known. Several paths, though, have a precise row identity in hand and throw it away. The single-id loader knows `id` when `setLong` fails. The row-construction helper has read the id and the discriminator before it tries reflection. `dbDelete` works on `m_dbId`. A sibling class already queues errors of the form "Failed to update row " + m_dbId + " of " + the simple class name, so there is an established phrasing to follow.

The reflection path is the worst case. `Constructor.newInstance` wraps any failure inside the subtype constructor in an `InvocationTargetException`, whose own message is normally null. Today the `IllegalStateException` therefore reads "Cannot access class <type>: null". The real cause sits only in the chained cause, and the message names neither the row nor the discriminator that led to that type.

I want one private static formatter that takes an action phrase, a row id and the throwable, and returns "<action> row <id> of AbstractSecurityEventFilter: <detail>". The detail is the throwable's message. When that message is null and a cause exists, the formatter uses the cause's message, which covers `InvocationTargetException` without a new import. If the chosen throwable still has no message, it falls back to its class name. Building the text in one place keeps the five call sites consistent and matches the sibling phrasing. Writing the same concatenation inline five times would invite drift.

One wrinkle is the trailing `SQLException` catch in the row helper, where `id` is declared inside the `try` and is out of scope. I move the declaration out in front of the `try`, initialised to -1, and assign it from column 1. The catch can then name the id whenever column 1 was read, and the helper itself is otherwise unchanged. A negative id cannot come from a real row here, and -1 is the sentinel this class already uses for detached entities. The formatter therefore prints "a row of unknown id" instead of "row -1". If the id column holds SQL NULL, `getLong` returns 0, which is still reported as row 0. That is acceptable because it is what the code would have constructed with.

In `dbDelete` there are two queued errors. The inner one covers a failed `executeUpdate` and becomes "Failed to delete row <m_dbId> ...". The outer `SQLException` can come from `setLong`, `beginTransaction` or `commitTransaction`, so it gets a transaction-oriented phrase but the same row identity. `m_tresosDB` and `m_dbId` are still set at both points, because detachment happens only after the `finally`.

I deliberately leave the generic set and map loaders alone. They have no single row id to report, and the change is scoped to row-specific failures. I also keep the silent skip of rows whose discriminator does not resolve to a filter type. Queueing an error there would change what callers observe, not merely improve a message. Control flow, return values and exception types stay as they are. Only the texts of the queued statuses and of the `IllegalStateException` change, and the exception keeps its original cause.

Some examples show the difference. Suppose deleting the filter with `m_dbId` 7 makes `executeUpdate` throw a `TresosDBException` with message "locked". Today the queued FAILED_UPDATE text is "locked". Afterwards it is "Failed to delete row 7 of AbstractSecurityEventFilter: locked". Now suppose a row with id 42 resolves to a subtype whose constructor throws an exception carrying "bad value". Today the exception reads "Cannot access class <type>: null". Afterwards it reads "Cannot access class <type> (discriminator '<discriminator>') for row 42 of AbstractSecurityEventFilter: bad value".

A test should pin down four things. The formatter uses the cause when the outer message is null. It falls back to the class name when neither the exception nor its cause has a message. A negative id renders as "a row of unknown id". And the delete and single-id paths queue statuses that contain the id.

@@ -89,12 +89,12 @@
 				accessor.createSelectRowById("AbstractSecurityEventFilter", "ID", "AbstractSecurityEventFilter_Type", null));
 		try
 		{
-			// If binding the id to the first parameter fails, the error is queued and null is
-			// returned without running a query.
+			// If binding the id to the first parameter fails, the error, naming the requested id,
+			// is queued and null is returned without running a query.
 			selectClassById.setLong(1, id);
 		} catch(SQLException e)
 		{
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(dbDescribeRowFailure("Failed to select", id, e)));
 			return null;
 		}
 		LinkedHashSet<IAbstractSecurityEventFilter> loadedClasses = dbClassLoadAbstractSecurityEventFilter(tresosDB, selectClassById, null, recurse);
@@ -234,13 +234,31 @@
 		return classes;
 	}
 
+	/**
+	 * Builds the text of a queued error or exception for a failure that concerns a single row of
+	 * the AbstractSecurityEventFilter table. The row id is always named; a negative id means the
+	 * id itself could not be read. An exception without a message is described by its cause, or
+	 * by its class name when there is none.
+	 */
+	private static String dbDescribeRowFailure(String action, long id, Throwable e)
+	{
+		// Reflection wraps constructor failures without a message of their own, so the cause is
+		// reported in that case.
+		Throwable reported = ((e.getMessage() == null) && (e.getCause() != null)) ? e.getCause() : e;
+		String detail = (reported.getMessage() != null) ? reported.getMessage() : reported.getClass().getName();
+		String row = (id >= 0) ? ("row " + id) : "a row of unknown id";
+		return action + " " + row + " of " + AbstractSecurityEventFilter.class.getSimpleName() + ": " + detail;
+	}
+
 	private static IAbstractSecurityEventFilter dbClassLoadCreateClassAbstractSecurityEventFilter(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException
 	{
+		// Declared outside the try so that a failure after the id is read can still name it.
+		long id = -1;
 		try
 		{
 			// Column 1 must hold the row id and column 2 the type discriminator that the factory
 			// resolves to a class.
-			long id = result.getLong(1);
+			id = result.getLong(1);
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			String discriminator = result.getString(2);
 			Class<?> type = tresosDB.getFactory().getClass(discriminator);
@@ -269,14 +287,16 @@
 				} catch(Exception e)
 				{
 					// Reflection failures become an unchecked IllegalStateException, which passes
-					// through the callers' SQLException handling.
-					throw new IllegalStateException("Cannot access class " + type.getName() + ": " + e.getMessage(), e);
+					// through the callers' SQLException handling. Its message names the class, the
+					// discriminator and the row id.
+					throw new IllegalStateException(dbDescribeRowFailure("Cannot access class " + type.getName() + " (discriminator '" + discriminator + "') for", id, e), e);
 				}
 			}
 			return o;
 		} catch(SQLException e)
 		{
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+			// id is still -1 when the id column itself could not be read.
+			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(dbDescribeRowFailure("Failed to read", id, e)));
 			return null;
 		}
 	}
@@ -319,14 +339,14 @@
 				accessor.executeUpdate(removeSingleAttributes);
 			} catch(TresosDBException e)
 			{
-				// A failed update is queued, and the commit below still runs.
-				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+				// A failed update is queued with the row id, and the commit below still runs.
+				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(dbDescribeRowFailure("Failed to delete", m_dbId, e)));
 			}
 			if(!hasTransaction)
 				accessor.commitTransaction();
 		} catch(SQLException e)
 		{
-			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(dbDescribeRowFailure("Transaction failure while deleting", m_dbId, e)));
 		} finally
 		{
 			// If the transaction this method opened is still active here, the commit did not
